A plugin class can only be loaded from a single jar file or directory today, although the documentation says the path holds the class "and any needed support classes". A crawler or filter that depends on a second jar, or keeps its classes in a directory and its libraries in jars, cannot be loaded at all. The loader should accept several jar files or directories, separated the way class paths usually are on the platform, and search them in the order given. Existing single-entry paths must keep behaving exactly as they do now.

Right now `getObjectFromClass` wraps the whole `path` argument in one `File`. It accepts it only if the name ends in ".jar" or it is an existing directory, turns it into a URL and builds a `URLClassLoader` over that one URL. Its parent is the loader that loaded `Soltetec`. The javadoc promises that the path holds the class "and any needed support classes", but nothing lets those support classes live anywhere other than that single jar or directory. A plugin that ships as its own jar plus a library jar has to be repacked into one archive before it can be loaded.

The code already points toward more than one entry. It collects the URL into a `Vector`, converts the vector to an array for the class loader, and checks `classPath.isEmpty()` before building the loader. With exactly one entry that check can never be false, so the structure only makes sense if several entries were meant to go in. I want to fill that vector from a list and keep everything after it as it is.

For the list format I use the platform's own class path convention, entries separated by `File.pathSeparator`. That is ':' on Unix and ';' on Windows, which is what anyone configuring a Java plugin already expects. I could add a second method taking an array of paths, but the string is what callers have, and the reflective lookup of `getObjectFromClass` with two `String` parameters has to keep finding the same method with the same meaning. Extending what the single string may contain keeps that signature untouched.

I split the string with `StringTokenizer` rather than a regular expression. It needs no escaping of the separator and it fits the older style of the file, which uses a raw `Vector` and `toURL()`. It also never returns empty tokens, so a trailing separator, a doubled separator or a leading one is simply ignored. I document that as intended.

The per-entry check moves into a small private helper, `addToClassPath`, which takes the vector and one entry. The checks themselves stay as they are: a name ending in ".jar" (name only, existence not checked) or an existing directory, then `toURL()`. A failure in `toURL()` still prints "Exception caught: " plus the message to standard output, as today. The helper returns false instead of returning null directly, and the loop in `getObjectFromClass` returns null as soon as any entry is rejected. I moved the comment about the ".jar" test into the helper along with the code it describes.

I reject the whole path on one bad entry instead of skipping it, and that choice matters. Silently dropping a misspelled library directory would only show up later as a `ClassNotFoundException` or `NoClassDefFoundError`, far from the cause. Refusing to create the object matches what the method already does for a single bad path. It also keeps the single-entry case identical: a lone entry that is neither a ".jar" name nor a directory gives null before and after.

Take "/opt/plugins/crawler.jar" on Unix. The present lines build one URL for it and load from there. The new lines produce one token, the same file, the same `toURL()` call and the same loader. Now take "/opt/plugins/crawler.jar:/opt/plugins/lib", where lib is a directory. The present lines look at a single `File` whose name is "lib". That name does not end in ".jar", and no directory exists under the literal combined path, so the method returns null. The new lines produce two tokens, accept both, and build a loader over two URLs in that order.

The empty path also behaves the same. Today `new File("")` has the name "", which does not end in ".jar", and it is not a directory, so the result is null. With the tokenizer an empty string, or one made only of separators, yields no tokens. `classPath` stays empty, the existing `isEmpty()` check skips the loader, and the final `return null` is reached. I note this next to that check, because the check now has a real job. A null path throws a `NullPointerException` from `new File` today and would throw one from the tokenizer instead. I leave that alone, since it is not what this change is about.

The one real difference for existing single-entry strings is a path that contains the separator character itself. A Unix directory with ':' in its name, or a name ending in ".jar" with one, is now split. I judge that acceptable for plugin locations and in line with how `java -cp` treats the same string. I say in the javadoc that entries are separated by `File.pathSeparator` so nobody is surprised. Windows drive letters are unaffected because the separator there is ';'.

Search order deserves a sentence in the comments too. `URLClassLoader` asks its parent first and then its URLs in array order. Since the vector is filled in token order, the first entry that contains a class wins. I add that to the comment above `Class.forName`, next to the existing note about static initialisers, because it explains which copy of a duplicated class a plugin gets.

Nothing else in the method changes. The parent loader, the `Class.forName(fullClassName, true, loader)` call, the handling of exceptions from `newInstance()`, and the messages printed to standard error all stay as they are. The public native methods and the constants are untouched, so the logging and parsing calls made by the sample crawler and the server tests are unaffected. The one new import is `java.util.StringTokenizer`.

A test should reach the method the way the stand-in plugin code does, through `getDeclaredMethod("getObjectFromClass", String.class, String.class)`. It should cover four cases. First, a class whose dependency lives in a second entry loads when both entries are given and fails when only the first is. Second, a path containing one entry that is neither a ".jar" name nor a directory returns null even when the other entries are fine. Third, an empty string and a string of bare separators both return null. Fourth, a trailing separator after a valid single jar still loads the class.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -74,23 +75,25 @@
  * This routine will create a new instance of the given object and make it
  * available to Soltetec instances.
  *
- * @param path The path that contains this class and any needed support classes
+ * @param path The path that contains this class and any needed support classes.
+ *   Several jar files or directories may be given, separated by the platform's
+ *   path separator (File.pathSeparator, ':' on Unix and ';' on Windows); they
+ *   are searched in the order given.  Empty entries are ignored.  If any other
+ *   entry is neither a name ending in ".jar" nor an existing directory, no
+ *   object is created.
  * @param fullClassName The full class name of the object to create a new instance of
  * @return The object created or null if there was an error
  */
     private static Object getObjectFromClass(String path, String fullClassName) {
-        // Only a name ending in ".jar" or an existing directory is accepted; the ".jar" test
-        // checks the name only, not whether the file exists.
-        File file = new File(path);
+        // Each entry of the path is a jar file or a directory. StringTokenizer never returns
+        // empty entries, so stray or trailing separators are ignored.
         Vector classPath = new Vector();
-        if(!file.getName().endsWith(".jar") && !file.isDirectory())
-            return null;
-        try {
-            classPath.add(file.toURL());
-        } catch(Exception e) {
-            System.out.println("Exception caught: " + e.getMessage());
-            return null;
+        StringTokenizer entries = new StringTokenizer(path, File.pathSeparator);
+        while(entries.hasMoreTokens()) {
+            if(!addToClassPath(classPath, entries.nextToken()))
+                return null;
         }
+        // An empty path, or one made only of separators, leaves nothing to load from.
         if(!classPath.isEmpty()) {
             URL[] urls = (URL[]) classPath.toArray(new URL[classPath.size()]);
 	        // The parent loader is the one that loaded Soltetec, so the loaded class sees the same
@@ -99,7 +102,8 @@
             Class found;
             try {
                 // Passing true runs the class's static initializers now, inside this try, so their
-                // failures also return null.
+                // failures also return null. Classes are looked up in the parent loader first, then
+                // in the path entries in the order given, so the first entry holding a class wins.
                 found = Class.forName(fullClassName, true, loader);
                 if(found == null) return null;
             } catch(Exception e) {
@@ -117,4 +121,26 @@
         }
         return null;
     }
+
+/**
+ * Adds one entry of a class path to the list of URLs used to load a class.
+ *
+ * @param classPath The list of URLs to add the entry to
+ * @param entry A jar file name or a directory
+ * @return true if the entry was added, false if it cannot be used
+ */
+    private static boolean addToClassPath(Vector classPath, String entry) {
+        // Only a name ending in ".jar" or an existing directory is accepted; the ".jar" test
+        // checks the name only, not whether the file exists.
+        File file = new File(entry);
+        if(!file.getName().endsWith(".jar") && !file.isDirectory())
+            return false;
+        try {
+            classPath.add(file.toURL());
+        } catch(Exception e) {
+            System.out.println("Exception caught: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
